The shared SQL fragments cover only inclusive comparisons (>=, <=), equality and "and". A data source that needs a strict bound, an inequality, an "or" between conditions, or a null test has to type raw SQL text inline. That defeats the point of the shared fragments. The obvious shortcut for a null test, comparing a column to NULL with the equals fragment, silently matches nothing in SQL. Please provide the missing comparison, null-test and "or" fragments, with the same spacing convention as the existing ones.

The interface is a flat list of SQL keyword fragments that the data sources and the database helper pick up by implementing it. For comparisons it offers only `GREAT_OR_EQ` (" >= "), `MIN_OR_EQ` (" <= ") and `EQUALS` (" = "). For joining conditions it offers only `AND` (" and "). `NULL` (" NULL ") and `NOT` (" not ") also exist, but they exist as bare words. That vocabulary is enough for the inclusive millis range the removePrev path builds. It is not enough for several very ordinary where clauses.

Two gaps stand out. First, there is no strict greater-than or less-than. Anything like "entries newer than this timestamp, excluding it" has to be written as a literal string in the caller. Second, null handling is a trap. The pieces at hand suggest column + `EQUALS` + `NULL`, which yields "column =  NULL ". In SQLite that comparison is never true, so the query quietly returns nothing instead of failing. Stitching `NOT` and `NULL` together gives " not  NULL ", which is not "is not null" either, and there is no "is" fragment at all. Inequality (<>) and "or" are missing too, so any alternative condition also falls back to literals.

I want to keep the change inside the file's own pattern: more `public static final String` fragments, each padded with a leading and trailing space, placed beside their closest relatives. I considered adding static helper methods on the interface that return whole clauses, for example a method that takes a column and returns a null test. Nothing else in this interface does that, and static interface methods depend on the language level the Android build targets, which I would still have to check. Plain constants carry no such risk and fit the way the data sources already concatenate fragments.

For the null test, I make `IS_NULL` and `IS_NOT_NULL` complete phrases (" is null " and " is not null ") rather than adding a bare " is " fragment. A bare fragment would still leave the caller to assemble three pieces correctly. A complete phrase makes the right form the easy one. The javadoc on them warns explicitly that `EQUALS` plus `NULL` never matches, since that is exactly the misuse the existing constants invite. `NULL` itself stays as it is, because the table definitions probably use it for column defaults.

`GREATER` (" > ") and `LESS` (" < ") go next to `GREAT_OR_EQ` and `MIN_OR_EQ`. `NOT_EQUALS` (" <> ") goes next to `EQUALS`, and I use the standard SQL spelling rather than "!=". `OR` (" or ") goes next to `AND`. Its comment notes that "and" binds tighter than "or" in SQL, so mixed conditions need `OPEN_BRACKET` and `CLOSE_BRACKET` around the "or" part. Otherwise a clause like a and b or c silently means (a and b) or c.

Two examples show the effect. Today, a strict lower bound on millis can only be approximated as millis + `GREAT_OR_EQ` + `QUESTION_MARK`, giving "millis >=  ? ", which also includes the bound itself. With the new fragment, millis + `GREATER` + `QUESTION_MARK` gives "millis >  ? ". Today the tempting null test, payload + `EQUALS` + `NULL`, gives "payload =  NULL " and matches no rows. With the new fragment, payload + `IS_NULL` gives "payload is null ", and that takes no bound argument. No existing constant changes name or value, so every class that implements the interface compiles and builds exactly the strings it builds today.

A small test should pin the exact text of each new constant, including the spacing on both sides, so a trimmed value cannot slip through. It should also concatenate a column, `GREATER` and `QUESTION_MARK` to confirm the result is still separate tokens. Ideally it should also run a query against an in-memory SQLite table with a null column, to show that the `IS_NULL` form returns the row while the `EQUALS` plus `NULL` form does not.

@@ -31,10 +31,21 @@
 	 */
 	public static final String GREAT_OR_EQ = " >= ";
 	public static final String MIN_OR_EQ = " <= ";
+	/**
+	 * Strict counterparts of GREAT_OR_EQ and MIN_OR_EQ, for ranges that must exclude their bound.
+	 * For example, millis + GREATER + QUESTION_MARK becomes "millis >  ? ".
+	 */
+	public static final String GREATER = " > ";
+	public static final String LESS = " < ";
 	public static final String AUTOINCREMENT = " autoincrement ";
 	public static final String SELECT = " select ";
 	public static final String FROM = " from ";
 	public static final String EQUALS = " = ";
+	/**
+	 * Inequality in its standard SQL spelling. Like EQUALS, it never matches a NULL value; use
+	 * IS_NULL or IS_NOT_NULL to test for one.
+	 */
+	public static final String NOT_EQUALS = " <> ";
 	public static final String IF_NOT_EXISTS = " if not exists ";
 	public static final String DESC = " DESC ";
 	public static final String ASC = " ASC ";
@@ -43,6 +54,13 @@
 	public static final String ALTER_TABLE = " alter table ";
 	public static final String DEFAULT = " default ";
 	public static final String NULL = " NULL ";
+	/**
+	 * Complete null tests to append directly after a column name, e.g. payload + IS_NULL becomes
+	 * "payload is null ". Do not write EQUALS + NULL instead: "= NULL" is never true in SQL, so
+	 * such a where clause silently matches no rows. These take no whereArgs entry.
+	 */
+	public static final String IS_NULL = " is null ";
+	public static final String IS_NOT_NULL = " is not null ";
 	public static final String COUNT = " count ";
 	public static final String AS = " as ";
 	public static final String GROUP_BY = " group by ";
@@ -55,6 +73,11 @@
 	public static final String FLOAT = " float ";
 	public static final String ABS = " ABS ";
 	public static final String AND = " and ";
+	/**
+	 * Joins alternative conditions. In SQL "and" binds tighter than "or", so when both are mixed,
+	 * wrap the "or" part in OPEN_BRACKET and CLOSE_BRACKET to keep the intended grouping.
+	 */
+	public static final String OR = " or ";
 	public static final String INSERT_OR_REPLACE = " Insert or Replace into ";
 	
 }
